The person picker lets a caller choose single-select or unlimited multi-select, but nothing in between. Some screens need at most a few people, for example two reviewers, and today they can only take whatever comes back and trim or reject it afterwards, which loses the user's picks. The picker should accept an optional maximum number of people, passed through the intent as "maxCount". It should refuse extra picks and an oversized select-all with a short message, and not confirm a selection above the limit. Callers that pass nothing keep the unlimited behaviour they have today.

In multi-select mode a tap on a child row flips `user.isChecked`, stamps the next `chooseIdx` and redraws. Nothing counts how many users are already checked. When the select-all bar is tapped, `initData(1)` checks every user and then calls `commitData`. `commitData` walks `workerList2All`, collects every checked user into `selectList` and returns them all with RESULT_OK. The only configured ceiling is `isSingle`, which returns the first tapped user at once. A caller that wants "up to N" has nothing to express that with, so it would have to post-process the result and either drop people silently or reopen the screen.

The natural place for the new option is the intent, next to the other extras the screen reads in `onCreate` (`checkLoignUser`, `isAt`, `isSingle`). I read an int extra named "maxCount" with a default of 0 into a new field, and only a value above zero enables the limit, the same pattern the file already uses for `checkLoignUser`. The two known callers build plain intents to this screen and probably do not set that extra. They get 0 and keep exactly today's behaviour.

To enforce the limit I need the current number of checked users. I count over `workerList2All`, not `workerList` or `workerList2`. `commitData` reads `workerList2All`, so this counts exactly the users that can actually be returned. Users left out by the approver filter or by a missing department can be checked in `workerList` but never come back, and counting them would block taps for no visible reason. `workerList2` is cleared and refilled during a keyword search with filtered copies, so counting it would undercount hidden checked users. A small helper, `countUsers(boolean onlyChecked)`, gives me both the checked count and the total number of returnable users from the same lists. Before the first load `workerList2All` is empty and the helper returns 0, which matches the current state.

Three situations need a guard. A multi-select tap that would check one more user when the count already equals `maxCount` gets a toast through `DialogUtil.showToast2`, the same call `commitData` uses for the self-selection warning, and returns before touching the flag or the counter. Unchecking is never blocked, because that is how the user gets back under the limit. The same guard goes into the multi-select branch of `SearchAdapter`. That adapter only serves the deprecated server search, but it mirrors toggles into the grouped users that `commitData` returns, so leaving it unguarded would be a way around the limit. In the search adapter `data.isChecked` is copied from the grouped user in `getView`, so testing it before the toggle has the same meaning as in the main adapter.

Select-all needs its own check in the `tvAtAll` listener, before `initData(1)`. If it were left to `commitData`, `initData(1)` would first mark everyone checked, and a refused commit would then leave the screen full of checks the user never asked for. Checking the total of returnable users first, `countUsers(false) > maxCount`, refuses the whole action and leaves the current picks alone. When the total fits, select-all works as today.

`commitData` still needs a final check, because preselected users passed in "users" are marked checked by the download callback without going through a tap. A caller could hand in more users than the limit. After the collection loop, if `selectList.size()` exceeds `maxCount`, I show the toast and return before sorting and joining. This mirrors the existing self-selection refusal: no result is set, the screen stays, and the checks stay, so the user can uncheck some and confirm again. `driverIdStr` and `driverNameStr` are not touched on that path, so a later confirm still joins from empty strings.

Single-select mode is unaffected. Its branch returns one user immediately, which is always within any positive limit, and the row-tap guards sit only in the multi-select branches.

An example with `maxCount` 2: the user checks A, then B, then taps C. Today C becomes checked, and confirming returns three ids such as "A,B,C". With the limit, the third tap shows "最多只能选择2人!" and C stays unchecked. Confirming returns "A,B". Tapping A again still unchecks it, and then C can be checked. Select-all with five returnable users and `maxCount` 3: today all five are checked and returned at once. With the limit, the toast appears and nothing changes.

A negative value behaves like 0, so no limit applies. A limit equal to the number of returnable users lets select-all through, because the check is strictly greater than. Re-opening the picker with a previous result that fits the limit behaves as today. A preselection of four with `maxCount` 3 shows four checks, blocks further checks, and refuses confirm until one is removed.

Tests should pin down a few things. With no extra the picker returns everything, as now. A tap past the limit leaves the flag and the `chooseIdx` stamp unchanged. Unchecking always works at the limit. Select-all above the limit changes no flags. An oversized preselection cannot be confirmed until it is trimmed, and the ids and names strings that come back afterwards contain no stray comma.

@@ -111,6 +111,11 @@
 	 * Only the value 1 turns on the check; any other value, including the default 0, skips it.
 	 */
 	private int checkLoignUser;//是否需要判断登录用户是否已经选择了自己  默认不需要，即值为0
+	/**
+	 * Upper bound on how many users may be checked in multi-select mode. Values of 0 or less mean
+	 * no limit, which is the default.
+	 */
+	private int maxCount;//最多可选人数，默认0表示不限制
 	@Override
 	public void initData() {
 	}
@@ -129,6 +134,7 @@
 		// Intent extras configure the screen before any view is bound. isAt decides whether the
 		// select-all bar is shown.
 		checkLoignUser=getIntent().getIntExtra("checkLoignUser",0);
+		maxCount=getIntent().getIntExtra("maxCount",0);
 		isWhite=getIntent().getBooleanExtra("isWhite",false);
 		isAt=getIntent().getBooleanExtra("isAt",false);
 
@@ -167,6 +173,24 @@
 
 		lvSearch = (ListView) root.findViewById(R.id.lvSearch);
 		listener();
+	}
+
+	/**
+	 * Counts users in the first grouping, the same lists commitData returns from. With onlyChecked
+	 * true only checked users are counted; otherwise every returnable user is counted.
+	 */
+	private int countUsers(boolean onlyChecked) {
+		int count = 0;
+		for (List<SyncDown_SFA_SyncDown_GetUser_Dept> list : workerList2All) {
+			if (null != list) {
+				for (SyncDown_SFA_SyncDown_GetUser_Dept user : list) {
+					if (!onlyChecked || user.isChecked) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 //提交数据
@@ -194,6 +218,12 @@
 						}
 					}
 				}
+			}
+			// A preselection can exceed the limit; like the self check, the screen stays open with
+			// the current selections so the user can uncheck some and confirm again.
+			if (maxCount > 0 && selectList.size() > maxCount) {
+				DialogUtil.showToast2("最多只能选择" + maxCount + "人!");
+				return;
 			}
 			// 根据chooseIdx升序排序
 			Collections.sort(selectList, new Comparator<SyncDown_SFA_SyncDown_GetUser_Dept>() {
@@ -441,6 +471,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 超过最多可选人数时不允许全选，保留当前选择
+				if (maxCount > 0 && countUsers(false) > maxCount) {
+					DialogUtil.showToast2("最多只能选择" + maxCount + "人!");
+					return;
+				}
 				initData(1);
 
 			}
@@ -818,6 +853,12 @@
 						mContext.finish();
 					} else {
 					//多选
+						// 已达最多可选人数时不能再勾选，取消勾选不受限制
+						if (!user.isChecked && maxCount > 0
+								&& countUsers(true) >= maxCount) {
+							DialogUtil.showToast2("最多只能选择" + maxCount + "人!");
+							return;
+						}
 						user.isChecked = !user.isChecked;
 						chooseIdx++;
 						user.chooseIdx = chooseIdx;
@@ -967,6 +1008,12 @@
 						finish();
 					} else {
 					//多选
+						// 已达最多可选人数时不能再勾选，取消勾选不受限制
+						if (!data.isChecked && maxCount > 0
+								&& countUsers(true) >= maxCount) {
+							DialogUtil.showToast2("最多只能选择" + maxCount + "人!");
+							return;
+						}
 						data.isChecked = !data.isChecked;
 						
 						// The toggle is mirrored onto the grouped copy of the user, stamping the
